Recomposing an image through its stored lambda can fail on an argument the lambda never uses. When the runtime calls the lambda again, the second argument (the caller's changed value) is unboxed and then discarded. A null there throws a NullPointerException, and any non-Integer value throws a ClassCastException. Either way the image never recomposes, even though that value has no effect on the call. Recomposition should depend only on the composer and the arguments stored when the scope was set up. The comments should also describe this behaviour accurately.

The class keeps every argument of ImageContent and replays them when the recompose scope fires. invoke receives two objects. The first is cast to Composer. The second is cast to Integer and has intValue() called on it, and the result is thrown away. Both arms of the switch on kind do exactly this and then make the same ImageContent call with updateChangedFlags(this.flags | 1) and this.changed. An inline comment even admits the unboxed Integer does not affect the call.

That statement is where the trouble is. It does nothing useful, but it can fail. invoke is declared on Function2 with plain Object parameters, so nothing in the type stops a caller from passing null or a value that is not an Integer. If that happens, intValue() throws a NullPointerException, or the cast throws a ClassCastException. That is enough to abort recomposition of the image, for an argument the method has already decided to ignore. The masks that matter were captured at construction, so the second argument has no reason to be touched.

Take an instance built with flags 6 and changed 2 (the defaults mask). If invoke gets a composer and Integer.valueOf(0), the present code calls ImageContent with updateChangedFlags(7) and 2. If invoke gets a composer and null, the present code throws at intValue() in whichever arm kind selects, and ImageContent is never reached. After the fix, both calls reach ImageContent with updateChangedFlags(7) and 2. The normal case keeps its arguments and the broken case stops failing.

The switch is the other awkward part. Its two arms are copies of one long call, which is exactly how a stray statement like the unbox ends up living in two places. The header comment already says both kinds make the same call and that kind only records which exit of ImageContent created the instance. So invoke does not need to branch on it. I move the single ImageContent call into a private helper, recompose(Composer), and have invoke cast the composer and delegate. One could keep the switch and simply delete the unbox lines in each arm. That leaves two identical arms that must be kept in sync by hand, and that invites the same drift again.

I leave the fields, the constructor and its parameter order alone. ImageContent builds instances with positional arguments (changed, defaults, 0) and (changed, defaults, 1), so both construction sites keep compiling and keep storing the same values. kind stays a public final field with the same values. It is simply no longer consulted by invoke. I give it a short doc comment saying so, since a reader might otherwise assume it changes behaviour.

The first argument still goes through the same Composer cast as before. A wrong type there fails just as it does now, and a null composer is passed through to ImageContent unchanged, exactly as today. I am not adding checks on it. The composer is actually used, and its handling is not the weakness here. The flags doc, which says the mask is ORed with 1 before being passed back, stays true because the helper keeps that expression. The changed doc, which says the defaults mask is passed back unchanged, also stays true.

The comments need mending. The inline note about the Integer being unboxed becomes false, so it goes. In its place invoke explains that its second argument is deliberately ignored and may be anything. The header sentence that both kinds make the same call stays accurate. I extend it to say that invoke reads only the composer, so the contract is stated where a reader looks first.

A test should construct instances with kind 0 and kind 1 and the same stored masks. It should invoke each with a composer and Integer.valueOf(0), then with a composer and null, and then with a composer and some non-Integer object. In every case ImageContent should be reached with the same changed value derived from flags | 1 and the same defaults mask. Invoke should return Unit.INSTANCE, and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of ImageContent so the composable can be called again; ImageContent stores
  * instances in a RecomposeScope. Both kinds make the same call, and kind only records which exit
- * of ImageContent created the instance (0 for the inspection preview, 1 otherwise).
+ * of ImageContent created the instance (0 for the inspection preview, 1 otherwise). invoke reads
+ * only the composer; its second argument is ignored, so recomposition depends solely on the
+ * arguments and masks stored here.
  */
 package app.ui.kit;
 
@@ -34,6 +36,10 @@
      * take their default values.
      */
     public final int changed;
+    /**
+     * Records which exit of ImageContent created this instance. invoke does not branch on it,
+     * since both exits replay the same call.
+     */
     public final int kind;
 
     public ImageLambda(ImageSource source, Modifier modifier, ContentScale contentScale, Integer placeholderRes, Integer errorRes, Integer fallbackRes, Shape colorFilter, CachePolicy cachePolicy, Integer imageRes, int flags, int changed, int kind) {
@@ -53,20 +59,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but does not affect the call; only the stored
-                // masks are used.
-                ImageContentKt.ImageContent(this.source, this.modifier, this.contentScale, this.placeholderRes, this.errorRes, this.fallbackRes, this.colorFilter, this.cachePolicy, this.imageRes, composer, ComposeUpdater.updateChangedFlags(this.flags | 1), this.changed);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ImageContentKt.ImageContent(this.source, this.modifier, this.contentScale, this.placeholderRes, this.errorRes, this.fallbackRes, this.colorFilter, this.cachePolicy, this.imageRes, composer2, ComposeUpdater.updateChangedFlags(this.flags | 1), this.changed);
-                break;
-        }
+        // The second argument is the caller's changed value for this lambda. It does not affect
+        // the call, since only the stored masks are used, so it is not read at all and may be
+        // null or of any type.
+        recompose((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enters ImageContent with the stored arguments. The changed mask gets bit 0 set; the
+     * defaults mask is passed back unchanged.
+     */
+    private void recompose(Composer composer) {
+        ImageContentKt.ImageContent(this.source, this.modifier, this.contentScale, this.placeholderRes, this.errorRes, this.fallbackRes, this.colorFilter, this.cachePolicy, this.imageRes, composer, ComposeUpdater.updateChangedFlags(this.flags | 1), this.changed);
+    }
 }
